The patient detail screen trusts the disease degree in the profile too much. If the value is not a number, the screen crashes while filling the header. If it is a number outside 0 to 3, the label keeps its earlier text, so the doctor may read a degree nobody recorded, and a failed change cannot put the label back.

Such a degree should show as a neutral placeholder, not a guess. The doctor must still be able to set any real degree, including normal, and a failed update should return to the placeholder. Codes from the picker that are not degrees should be ignored. Empty still means normal.

The degree reaches this screen as a string in the profile, and the header callback turns it into an int. An empty string becomes 0, and everything else goes straight into Integer.parseInt. The comment above that line admits the assumption: a non-empty value must be a number. Nothing there enforces it, and nothing checks that the number is one the screen can show.

The first failure is the loud one. For a degree of "abc", parseInt throws NumberFormatException inside a Handler callback, and no catch surrounds it in those lines. The callback runs on the UI thread, so the app most likely goes down. Even if it survived, the assignment to oldType, the label and the day count below would never run. One bad field in one profile makes that patient impossible to open.

The second failure is quiet, and arguably worse for a medical screen. For "7", parseInt succeeds, so type and oldType both become 7 and initText runs. That method tests 0, 1, 3 and 2 and has no final else, so the label keeps whatever text it already had. On a first load that is probably the text from the layout. If the layout's text happens to name a degree, the doctor reads it as a fact about the patient.

The same gap breaks the rollback. Suppose oldType is 7 and the doctor picks 1. The label changes to serious and the update goes out. If the update fails, type goes back to 7 and initText runs again, but 7 matches no branch, so the label still says serious. The comment on submitType promises that type and label both return to oldType, and for such a code only type does.

The cheapest repair would be to catch the exception and fall back to 0, since empty already means 0. I don't want that, because 0 is displayed as normal, and an unreadable record is not evidence that the patient is normal. It also blocks the correction: the picker callback submits only when oldType differs from type, so a doctor who picks normal on such a record would send nothing and the bad value would stay on the server.

So the screen needs a state for a degree it cannot interpret, separate from the four real ones. I use a constant of -1 for it. It equals none of 0 to 3, so the existing comparison in the picker callback treats every real pick as a change without any special case. It is also never sent, because the only path to submitType shown in the picker callback will first require a code that has a label.

The set of known codes should live in one place. If initText kept its chain and the parser had its own range check, adding a fifth degree later would mean remembering both. I therefore move the mapping into a method that returns the label for a code, or null when there is none. The label text, the profile parser and the picker check all ask that same method, so they cannot disagree about what counts as a degree.

With that in place, initText becomes short: it shows the label for type, or "--" when there is none. It now always sets the text, so stale wording cannot survive a call. I use a literal because the mark needs no translation, and because a new string resource would take the change outside this class. An empty string would be a poor choice, since the label is also what the doctor taps to open the picker, and an empty view may shrink until it is hard to hit.

Now the example values again. With "abc", the parser catches the exception and returns -1, type and oldType are both -1, the label shows "--", and the callback goes on to the day count. With "7", the number parses but has no label, so the result is the same. If the doctor then picks 0, the comparison is -1 against 0, so the update is submitted. If it fails, type returns to -1 and the label to "--", which is what was there before.

Valid input behaves as it does now. "2" parses to 2, has a label and shows moderate, and the strings for 0, 1 and 3 are the ones used today. An empty degree still yields 0 and normal, through the same StringUtils.isEmpty check. I keep that rule deliberately: empty reads as nothing recorded, and the present code has already decided what that means, whereas an unrecognised value is something recorded that this screen does not understand.

A few inputs sit on the border. A degree of "-1" from the server parses to the constant itself, and since -1 has no label it lands in the unknown state anyway, so there is no collision to worry about. A value padded with spaces, such as " 1", throws in parseInt today and will show as unknown. I don't trim it, because guessing at formats is a separate decision, and the doctor can still set the degree by hand.

The picker callback deserves the same care, because it copies msg.what into type with no check at all. A code with no label would today leave the label alone and, if it differs from oldType, go to the server as the patient's degree. After the change it would also turn the label into "--", which would be odd after a tap. So the callback returns early for any code without a label. The picker probably only sends 0 to 3; that is worth confirming before relying on it.

The picker popup also receives the current label text, and it will now sometimes get "--" from this screen. It probably only displays that text or uses it to mark the current choice, in which case no choice is marked, and that is the truthful outcome. That should be checked in the popup. Screens that open this one only start the activity and have no part in the degree, so they are unaffected.

Tests should pin the visible results. Profiles with "abc", "7" and "-1" should each give "--" with the rest of the header filled in, while an empty degree gives normal and "0" to "3" give their four labels. From the unknown state, picking normal must submit "0", and a failed update must bring "--" back. A picker message with an unlabelled code such as 9 must change neither the label nor send anything. The comments on the fields, on initText and on the rollback need to say all this too, since the present ones describe the old behaviour.

@@ -6,7 +6,8 @@
  * degree, and the other fills the record list. Each task reports back through a Handler callback
  * on the UI thread, where what equal to 1 means success and otherwise obj carries error text shown
  * in an alert. The degree code is held both as shown and as last confirmed, so a failed update can
- * restore it.
+ * restore it. A profile degree that is not a known code is shown as unknown rather than guessed,
+ * and any degree the doctor then picks is sent to the server.
  */
 package com.jalvovo.bloodsugar.merchant.ui.patient;
 
@@ -73,7 +74,19 @@
 	private PatientDiseasePopup patientDiseasePopup;
 
 	/**
+	 * Stands for a profile degree that this screen cannot interpret. It equals no real degree
+	 * code, so any degree picked afterwards counts as a change, and it is never sent to the
+	 * server.
+	 */
+	private static final int DEGREE_UNKNOWN = -1;
+	/**
+	 * Text shown on the degree label while the degree is unknown.
+	 */
+	private static final String DEGREE_UNKNOWN_LABEL = "--";
+
+	/**
 	 * Degree code currently shown on screen; oldType holds the last value the server confirmed.
+	 * Either is DEGREE_UNKNOWN while it stands for a profile degree that is not a known code.
 	 */
 	private int type = 0;
 	private int oldType = 0;
@@ -280,6 +293,11 @@
 									// The picker's message code becomes the new degree and the
 									// label updates at once. A server update is sent only when the
 									// code differs from the last confirmed value.
+									// A code without a label is not a degree, so it is dropped
+									// before it can reach the screen or the server.
+									if (getDegreeLabel(msg.what) == null) {
+										return false;
+									}
 									type = msg.what;
 									initText();
 									if (oldType != type) {
@@ -406,26 +424,62 @@
 	}
 
 	/**
-	 * Maps the degree code to its label: 0 normal, 1 serious, 2 moderate, 3 mild. Any other code
-	 * leaves the label unchanged.
+	 * Maps a degree code to its label: 0 normal, 1 serious, 2 moderate, 3 mild. Returns null for
+	 * any other code, so this is the one place that decides which codes are known.
+	 */
+	private String getDegreeLabel(int degree) {
+		switch (degree) {
+		case 0:
+			return getString(R.string.patient_nor);
+		case 1:
+			return getString(R.string.patient_serious);
+		case 2:
+			return getString(R.string.patient_moderate);
+		case 3:
+			return getString(R.string.patient_mild);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the degree from the patient profile. An empty value counts as 0. A value that is not
+	 * a number, or is a number without a label, gives DEGREE_UNKNOWN.
+	 */
+	private int parseDegree(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		int degree;
+		try {
+			degree = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DEGREE_UNKNOWN;
+		}
+		if (getDegreeLabel(degree) == null) {
+			return DEGREE_UNKNOWN;
+		}
+		return degree;
+	}
+
+	/**
+	 * Shows the label of the degree in type, or the unknown mark when that code has no label. The
+	 * text is always set, so a label from an earlier degree never stays behind.
 	 */
 	private void initText() {
-		if (type == 0) {
-			tvDiseaseGegree.setText(getString(R.string.patient_nor));
-		} else if (type == 1) {
-			tvDiseaseGegree.setText(getString(R.string.patient_serious));
-		} else if (type == 3) {
-			tvDiseaseGegree.setText(getString(R.string.patient_mild));
-		} else if (type == 2) {
-			tvDiseaseGegree.setText(getString(R.string.patient_moderate));
-		}
+		String label = getDegreeLabel(type);
+		if (label == null) {
+			label = DEGREE_UNKNOWN_LABEL;
+		}
+		tvDiseaseGegree.setText(label);
 	}
 
 	/**
 	 * Sends the degree in type, which the label already shows. On success an update broadcast is
 	 * sent and oldType takes the new value; on failure type and the label roll back to oldType.
 	 * Example: with oldType 0, a pick of 1 shows serious; if the task fails, type returns to 0 and
-	 * the label to normal.
+	 * the label to normal. With oldType DEGREE_UNKNOWN, a failed task brings back the unknown mark
+	 * in the same way.
 	 */
 	private void submitType() {
 		this.startAnimation();
@@ -475,17 +529,11 @@
 										tvName.setText(dto.getUserName());
 										name = dto.getName();
 									}
-									// An empty degree counts as 0; a non-empty value must be a
-									// number for parseInt.
-									if (StringUtils
-											.isEmpty(dto.getDiseaseDegree())) {
-										type = 0;
-									} else {
-										type = Integer.parseInt(dto
-												.getDiseaseDegree());
-									}
-									// The server's value becomes the confirmed baseline that later
-									// failed updates roll back to.
+									// An empty degree counts as 0; one that is not a known code
+									// becomes DEGREE_UNKNOWN.
+									type = parseDegree(dto.getDiseaseDegree());
+									// The result becomes the confirmed baseline that later failed
+									// updates roll back to.
 									oldType = type;
 									initText();
 									// Shows the free days when there are any and the plain day
